The score sheet's slot arithmetic is written out again in nearly every method. The score slot and the round-flag slot are each rebuilt by hand in several accessors. Setting and clearing a flag bit is coded twice, once for seat flags and once for round flags. `resetPlayer` repeats the layout offsets and the counter count. A change to the layout would have to be made in many places, and missing one would corrupt saved games quietly. Each position should be worked out in one place, with the same slots, values and saved layout as today.

The sheet is one int array whose layout is fixed by a handful of constants. Bids start at 0, tricks at 3 and seat flags at 6. Counters start at 9, four to a seat. Scores start at 21, round flags at `ROUND_FLAGS` (21 + 48 = 69), and the current round sits at `CURRENT_ROUND` (69 + 48 = 117). The private `round` helper turns a seat and round into an offset within a seat's block of 16. The layout itself is sound. What is awkward is how often the class rebuilds these positions by hand instead of asking for them.

`SCORE + round(seat, round)` appears word for word in `getScore`, `setScore`, `addScore` and `deductScore`. `ROUND_FLAGS + round(seat, round)` appears in `hasRoundFlag`, twice in `setRoundFlag`, and again in `openRound`. The bit logic also comes in pairs. `hasFlag` and `hasRoundFlag` both mask a slot and compare with zero. `setFlag` and `setRoundFlag` both carry the same if/else that ors the flag in or ands its complement out. The only difference between them is which slot they touch.

`resetPlayer` is the worst case. It does not use `round` at all. It spells out `COUNTER + seat * 4 + i`, `SCORE + seat * ROUNDS + i` and `ROUND_FLAGS + seat * ROUNDS + i`, with the literal 4 for the counter count. `counter` starts from the same `COUNTER + seat * 4`. So the counter stride lives in two places and the score stride in three. `stateLength` returns `CURRENT_ROUND + 1`, and the field initialiser sizes the array with that same expression typed again. Because the saved state is read and written slot by slot through `getState` and `setState`, any drift between these copies would misplace data in saved games without failing loudly.

My plan is to give each position one owner. Two private helpers, `scoreSlot` and `roundFlagSlot`, return the absolute slot for a seat and round, built on the existing `round`. I keep `round` unchanged because its comment and worked example (seat 2, round 18 gives 34) still describe it. Two more private helpers, `hasBits` and `setBits`, take an absolute slot and do the mask test and the set-or-clear. Seat flags and round flags both become thin calls into them.

A private `counterBase` gives the first counter slot of a seat, and a `COUNTERS` constant names the four. `counter` starts its walk from `counterBase`. A single `LENGTH` constant sizes the array and feeds `stateLength`.

An alternative the code suggests is one public method that takes a region constant and an index, replacing all the typed accessors. I am not doing that. The game code calls `getScore`, `addScore`, `failBid`, `setRoundFlag`, `getCounter` and the rest by name with (seat, round) or (seat, kind) arguments, and those signatures have to stay. The duplication sits in how each method finds its slot, not in the public surface, so the helpers stay private and every public method keeps its exact signature and result.

In `resetPlayer` I replace the two loops with `Arrays.fill` over three ranges. The ranges are the seat's counters, from `counterBase(seat)` for `COUNTERS` slots, and its scores and round flags, from `scoreSlot(seat, 0)` and `roundFlagSlot(seat, 0)` for `ROUNDS` slots each. `fill` takes an exclusive end, so `start + COUNTERS` and `start + ROUNDS` cover exactly the slots the loops used to zero. This needs an import of `java.util.Arrays` from the standard library. The bid, tricks and flags lines stay as they are, and the doc comment saying that only this seat's fields are cleared remains true.

For seat 1, the old loops zero 13 to 16, 37 to 52 and 85 to 100. The new fills cover 13 up to 17 exclusive, 37 up to 53 exclusive and 85 up to 101 exclusive, which is the same slots.

`deductScore` can become `addScore(seat, round, -points)`. With int arithmetic, `x -= p` and `x += -p` give the same result for every `p`, including `Integer.MIN_VALUE`, whose negation wraps back to itself in two's complement. `deductScore(0, 3, 120)` still subtracts 120 from slot 21 + 3 = 24, and `failBid` keeps calling `deductScore` as before.

`markCounter` currently calls `setRoundFlag` twice, and each call recomputes the same slot from `sheet[CURRENT_ROUND]`. I compute the slot once with `roundFlagSlot` and call `setBits` to clear `kind`, then again to set `flag`. The order stays clear-then-set, which matters if `kind` and `flag` ever overlap. For seat 1 with the current round at 18, the slot is 69 + 16 + 2 = 87 before and after. The game marks counter 65536 with penalty 134217728, so that slot loses bit 65536 and gains bit 134217728, exactly as today. The comment that `markCounter` reads the slot `openRound` stores is untouched and stays true.

In `openRound`, the clearing of the ring slot becomes `sheet[roundFlagSlot(seat, round)] = 0`. The carry-forward line already goes through `setScore` and `getScore`, so it picks up `scoreSlot` for free.

One edge case survives unchanged. `round % ROUNDS` is negative for a negative round, so `openRound(0)` reads `getScore(seat, -1)`. For seat 0 that is slot 21 - 1 = 20, which belongs to seat 2's last counter. `scoreSlot` keeps the same arithmetic, so this behaves as before. Whether it ever happens depends on how the game numbers its first round, and it deserves its own look, not a quiet change inside a refactor.

Nothing public is renamed and no value moves. `stateLength()` still returns 118, and `visibleRounds()` still returns 10. `getState` and `setState` still index the raw array, so saved sheets load the same. The constant comments about slots 21 to 68 and 69 to 116 remain accurate.

A test should pin the layout rather than the helpers. It should set a score, a round flag, a seat flag and each of the four counters for every seat at rounds 0, 15, 16 and 18, then compare `getState` at the expected absolute indices with a sheet built by the current code. It should check that `resetPlayer(1)` zeroes exactly slots 1, 4, 7, 13 to 16, 37 to 52 and 85 to 100, while seats 0 and 2 and slot 117 keep their values. It should also check that `markCounter` after `openRound(18)` alters only slot 87 for seat 1, and that `deductScore` and `addScore` with the negated amount agree, including at `Integer.MIN_VALUE`.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // The score sheet of one game for the three seats, kept as one array so that it saves as ints.
 // Rounds are kept in a ring of ROUNDS, which holds a game of any length.
 public final class Board {
@@ -17,6 +19,7 @@
     private static final int FLAGS = 6;
     // four counters a seat, for the flags 32768, 65536, 131072 and 262144
     private static final int COUNTER = 9;
+    private static final int COUNTERS = 4;
     private static final int SCORE = 21;
     /**
      * Scores take slots 21 to 68 and round flags 69 to 116, each seat a block of 16; the current
@@ -24,10 +27,11 @@
      */
     private static final int ROUND_FLAGS = SCORE + 3 * ROUNDS;
     private static final int CURRENT_ROUND = ROUND_FLAGS + 3 * ROUNDS;
-    private int[] sheet = new int[CURRENT_ROUND + 1];
+    private static final int LENGTH = CURRENT_ROUND + 1;
+    private int[] sheet = new int[LENGTH];
 
     public static int stateLength() {
-        return CURRENT_ROUND + 1;
+        return LENGTH;
     }
 
     public static int visibleRounds() {
@@ -58,16 +62,26 @@
         sheet[TRICKS + seat] = points;
     }
 
+    // True if any bit of flag is set in the slot.
+    private boolean hasBits(int slot, int flag) {
+        return (sheet[slot] & flag) != 0;
+    }
+
+    // Sets or clears the bits of flag in the slot, leaving the others as they are.
+    private void setBits(int slot, int flag, boolean on) {
+        if (on) {
+            sheet[slot] |= flag;
+        } else {
+            sheet[slot] &= ~flag;
+        }
+    }
+
     public boolean hasFlag(int seat, int flag) {
-        return (sheet[FLAGS + seat] & flag) != 0;
+        return hasBits(FLAGS + seat, flag);
     }
 
     public void setFlag(int seat, int flag, boolean on) {
-        if (on) {
-            sheet[FLAGS + seat] |= flag;
-        } else {
-            sheet[FLAGS + seat] &= ~flag;
-        }
+        setBits(FLAGS + seat, flag, on);
     }
 
     public void resetFlags(int seat) {
@@ -82,20 +96,30 @@
         return seat * ROUNDS + round % ROUNDS;
     }
 
+    // Slot of the seat's score for the round.
+    private static int scoreSlot(int seat, int round) {
+        return SCORE + round(seat, round);
+    }
+
+    // Slot of the seat's flags for the round.
+    private static int roundFlagSlot(int seat, int round) {
+        return ROUND_FLAGS + round(seat, round);
+    }
+
     public int getScore(int seat, int round) {
-        return sheet[SCORE + round(seat, round)];
+        return sheet[scoreSlot(seat, round)];
     }
 
     public void setScore(int seat, int round, int score) {
-        sheet[SCORE + round(seat, round)] = score;
+        sheet[scoreSlot(seat, round)] = score;
     }
 
     public void addScore(int seat, int round, int points) {
-        sheet[SCORE + round(seat, round)] += points;
+        sheet[scoreSlot(seat, round)] += points;
     }
 
     public void deductScore(int seat, int round, int points) {
-        sheet[SCORE + round(seat, round)] -= points;
+        addScore(seat, round, -points);
     }
 
     // A contract lost costs the bid.
@@ -104,15 +128,11 @@
     }
 
     public boolean hasRoundFlag(int seat, int round, int flag) {
-        return (sheet[ROUND_FLAGS + round(seat, round)] & flag) != 0;
+        return hasBits(roundFlagSlot(seat, round), flag);
     }
 
     public void setRoundFlag(int seat, int round, int flag, boolean on) {
-        if (on) {
-            sheet[ROUND_FLAGS + round(seat, round)] |= flag;
-        } else {
-            sheet[ROUND_FLAGS + round(seat, round)] &= ~flag;
-        }
+        setBits(roundFlagSlot(seat, round), flag, on);
     }
 
     // Starts a round from the scores of the one before.
@@ -123,7 +143,7 @@
             setScore(seat, round, getScore(seat, round - 1));
             // The ring slot may still hold the flags of the round 16 earlier, so it is cleared
             // here.
-            sheet[ROUND_FLAGS + round(seat, round)] = 0;
+            sheet[roundFlagSlot(seat, round)] = 0;
         }
     }
 
@@ -132,13 +152,18 @@
      * 15. A kind of 32768 or less gives the seat's first counter.
      */
     private static int counter(int seat, int kind) {
-        int index = COUNTER + seat * 4;
+        int index = counterBase(seat);
         for (int flag = 32768; flag < kind; flag <<= 1) {
             index++;
         }
         return index;
     }
 
+    // Slot of the seat's first counter; its COUNTERS counters follow in order.
+    private static int counterBase(int seat) {
+        return COUNTER + seat * COUNTERS;
+    }
+
     public int getCounter(int seat, int kind) {
         return sheet[counter(seat, kind)];
     }
@@ -153,8 +178,9 @@
 
     // Marks on the current round the penalty that the counter brought, in place of the counter's own mark.
     public void markCounter(int seat, int kind, int flag) {
-        setRoundFlag(seat, sheet[CURRENT_ROUND], kind, false);
-        setRoundFlag(seat, sheet[CURRENT_ROUND], flag, true);
+        int slot = roundFlagSlot(seat, sheet[CURRENT_ROUND]);
+        setBits(slot, kind, false);
+        setBits(slot, flag, true);
     }
 
     /**
@@ -164,12 +190,11 @@
         sheet[BID + seat] = 0;
         sheet[TRICKS + seat] = 0;
         sheet[FLAGS + seat] = 0;
-        for (int i = 0; i < 4; i++) {
-            sheet[COUNTER + seat * 4 + i] = 0;
-        }
-        for (int i = 0; i < ROUNDS; i++) {
-            sheet[SCORE + seat * ROUNDS + i] = 0;
-            sheet[ROUND_FLAGS + seat * ROUNDS + i] = 0;
-        }
+        int counters = counterBase(seat);
+        Arrays.fill(sheet, counters, counters + COUNTERS, 0);
+        int scores = scoreSlot(seat, 0);
+        Arrays.fill(sheet, scores, scores + ROUNDS, 0);
+        int roundFlags = roundFlagSlot(seat, 0);
+        Arrays.fill(sheet, roundFlags, roundFlags + ROUNDS, 0);
     }
 }
